The coroutine that handles an order-allocation notification never suspends, so one instance should do its work exactly once. Today nothing enforces that: if the same continuation is resumed a second time, it reads the order id again and handles the allocation again, and any complaint about the misuse can only come after that. Resuming an instance more than once should fail with an `IllegalStateException` before the allocation is touched, even when the two resumes race. A failure passed in on resume must still be rethrown as it is now, and every new launch must keep working independently.

The body in `invokeSuspend` has no suspension point. It rethrows a failed result, reads the order id from the notification, calls `_access$handleOrderAllocation` and returns `Unit.INSTANCE`. That means a given instance has exactly one legitimate resume, the one that starts it. Nothing in the method records that this resume has happened, so a second one with a successful result goes down the same path from the top. The instance has no memory of having finished.

This matters because the work is a side effect on the interactor, not a computation that can be harmlessly repeated. A duplicate resume is a programming error somewhere else, and the completion behind the coroutine will probably object when it is completed twice. But that objection comes after `invokeSuspend` has returned, by which time the allocation has already been handled again. The check has to sit inside the body, ahead of the order id.

Take a notification whose order id is "A17". Under the present lines, calling `invokeSuspend(Unit.INSTANCE)` twice on one instance calls the handler with "A17" twice and returns `Unit.INSTANCE` both times. With the new lines the first call behaves identically, while the second throws `IllegalStateException` with the text "Order allocation coroutine was resumed more than once", and the handler has been called once. When the second call arrives through the normal resume path, the Kotlin runtime catches what the body throws and hands it to the completion as a failure, so the misuse still surfaces there.

Failures need some care over ordering. At present a failed result is rethrown before the order id is read, and I want that to hold for any resume, including a repeated one, because the incoming cause is more useful than a generic message about resuming twice. So I claim the run first, then let `ResultKt.throwOnFailure` speak, and only then reject a repeat. Claiming first also means a failed start counts as the run. If the first resume carries a `CancellationException` and a later one carries `Unit.INSTANCE`, today the later one handles the allocation of a coroutine that has already ended; afterwards it is refused. The same goes for a handler that throws on the first run: a second resume does not become an accidental retry.

A plain boolean would cover duplicates that arrive one after the other, but reading it and then setting it leaves a gap in which two threads both see it unset. Since the whole point is to survive a misbehaving resumer, I prefer an `AtomicBoolean` with `getAndSet`, which makes the check and the claim a single step. The cost is one small object per instance, which is negligible for something created per notification. Silently returning `Unit.INSTANCE` on a repeat is the other obvious option, but it would hide the error from whoever caused it.

The flag has to belong to the instance and not travel with it. `create` builds its copy through the constructor, which takes only the interactor, the notification and the completion, so each copy starts with a fresh flag without any extra work. That is the behaviour I want: the object acting as the template can produce as many copies as it likes, and each may run once. I note this next to the construction so that nobody later passes the flag along for consistency, and the class comment should state the single-run rule too.

Tests should pin down four things: a second successful resume on one instance throws and leaves the handler called once; a failed first resume followed by a successful one never reaches the handler; a failed second resume rethrows its own cause and not the new exception; and two copies from the same template each handle the allocation. Neither the constructor nor any method signature needs to change, so code that launches this body correctly should notice nothing.

@@ -4,12 +4,17 @@
  * handleOrderAllocation, and completes with Unit without ever suspending. create makes a new copy
  * bound to the same interactor and notification but to the given completion, and invoke runs that
  * copy, so each launch gets its own continuation.
+ *
+ * An instance handles the allocation at most once. Resuming it again throws an
+ * IllegalStateException, or the failure it is resumed with, and leaves the order alone.
  */
 package loggedin;
 
 import com.zenrevan.android.customerapp.loggedin.LoggedInInteractor;
 
 import in.porter.customerapp.shared.model.OrderNotification;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,6 +39,12 @@
   public final LoggedInInteractor interactor;
   public final OrderNotification notification;
 
+  /**
+   * Set by the first resume of this instance, whether it succeeds or fails. Atomic so that of two
+   * racing resumes only one can go on to handle the allocation.
+   */
+  private final AtomicBoolean resumed = new AtomicBoolean(false);
+
   public HandleAllocatedOrderLambda(LoggedInInteractor interactor, OrderNotification notification, Continuation<? super HandleAllocatedOrderLambda> continuation) {
     super(2, (Continuation) continuation);
     this.interactor = interactor;
@@ -43,6 +54,8 @@
   @Override
   @NotNull
   public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
+    // The resumed flag is deliberately not carried over: the copy has not run yet, whatever has
+    // happened to this instance.
     return (Continuation<Unit>) (Continuation) new HandleAllocatedOrderLambda(this.interactor, this.notification, (Continuation) completion);
   }
 
@@ -57,8 +70,15 @@
   @Nullable
   public final Object invokeSuspend(@NotNull Object result) {
     IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    // The body never suspends, so only the first resume is legitimate. It is claimed before the
+    // result is looked at, because a failed start completes the coroutine as well.
+    boolean alreadyResumed = this.resumed.getAndSet(true);
     // If the coroutine was resumed with a failure, this rethrows it before the order id is read.
+    // It comes before the check below so that a repeated resume does not hide the cause.
     ResultKt.throwOnFailure(result);
+    if (alreadyResumed) {
+      throw new IllegalStateException("Order allocation coroutine was resumed more than once");
+    }
     String orderId = this.notification.getOrderId();
     LoggedInInteractor._access$handleOrderAllocation(this.interactor, orderId);
     return Unit.INSTANCE;
